The falling animal enemy always glides along the spawn line for exactly 2300 units of accumulated time before it starts to drop. That number is fixed in the motion code, so a level or difficulty setting cannot make some animals drop sooner or hover longer. Other code also has no clean way to tell whether a given animal is still hovering or already falling. I want the hover length to be an option on each sprite, defaulting to today's 2300 so nothing changes unless someone sets it. Nonsensical values should be handled safely, and callers should be able to ask which phase the sprite is in.

Today `reset` runs two motion phases. While `travelled < 2300.0F` it adds the frame delta to `travelled`, pins `timeMs` to `scroll + Layout.spawnY`, and slides `posX` toward `rightOffset` or `centerX`. Once `travelled` reaches 2300, the else branch takes over. It accumulates `fallSpeed`, lowers `timeMs` by `dropRate * fallSpeed`, and keeps moving `posX` outward from the stop X. The literal 2300 is the only thing deciding when the drop begins. It also appears in the class comment and in the javadoc of `travelled`, so the same number is written in three places and cannot be changed at runtime.

I'll replace the literal with a per-instance float, `hoverTime`. It is initialised from a public static constant, `DEFAULT_HOVER_TIME = 2300.0F`, and the branch in `reset` becomes `travelled < hoverTime`. Because the field starts at the constant, every sprite built today behaves exactly as before. The pool assigns `dropRate`, `reversed`, `anchorX`, `pullForce`, `posX`, `timeMs`, `spawnThreshold`, `travelled`, `fallSpeed` and `lastTick` on spawn and never touches a hover length, so its spawns keep the 2300 default. The existing test sets `travelled = 2500` and `fallSpeed = 900`, which still lands in the second phase against a 2300 default. Its expectation about `posX` at the wall is therefore unaffected.

I considered passing the hover length through the constructor, but the pool constructs sprites with `new AnimalSprite(context, scene)` and then reuses them. A constructor argument would fix the value for the sprite's whole pooled life and would force a signature change on that caller. A field matches how dropRate, anchorX and pullForce are set: public and written by the spawner. The one catch is reuse. A pooled sprite keeps whatever `hoverTime` it was last given, just as it keeps `dropRate` until the spawner overwrites it. I'll say in the field's javadoc that a caller who customises it should set it on every spawn.

The public field could be written directly, so I also add `setHoverTime`, which clamps negative and NaN input to 0. The test `hoverTime > 0f ? hoverTime : 0f` maps NaN to 0 because any comparison with NaN is false. A value of 0 is meaningful. With `travelled` starting at 0, the check `0 < 0` fails, so the sprite enters the drop phase on the first frame after `scroll` passes `spawnThreshold`. It never hovers. A negative value would behave the same, but clamping keeps the stored value honest for anyone reading it back.

One edge case needs documenting rather than fixing. The second phase computes `posX` as `rightOffset - shift` or `shift + centerX` from the stop X, not from wherever the sprite actually is. If the hover is too short for the sprite to reach its stop X, it jumps to that X when the drop begins. Making the second phase start from the current `posX` would change the default path too, because a sprite that overshoots by one frame would no longer restart from exactly `rightOffset`. It would also break the test, which enters the second phase with `posX` still at its spawn value and expects it to reach the wall. So I leave the motion alone and state the limitation on the setter.

Because the threshold can now vary, nothing outside the class should hard-code 2300 to decide whether an animal is falling. I add `isDropping()`, which returns `travelled >= hoverTime`. It is the exact negation of the branch condition in `reset`, so it always agrees with the phase the next frame will run. The player code already special-cases `AnimalSprite` by class, so it is a likely future user of this query, though that still has to be checked.

Some numbers make this concrete. Take width 480, centerX 240, dropRate 0.1 and a 600-unit fall, so speed is 0.04. Under the current code, a sprite with `travelled` at 1500 is still in the first phase. Its `timeMs` stays at `scroll + spawnY`, and it has moved 0.04 × 1500 = 60 units. With `setHoverTime(1000)`, the same sprite is already in the second phase. After another 500 units of drop time, `timeMs` sits 0.1 × 500 = 50 below the spawn line and `isDropping()` returns true. With the default, a sprite at `travelled` 2299 still hovers and one at 2300 drops, exactly as today.

A test should pin four things down. A fresh sprite reports `hoverTime == 2300` and hovers until `travelled` reaches it. `setHoverTime(-5)` and `setHoverTime(Float.NaN)` both store 0, and the following `reset` past the threshold lowers `timeMs` below `scroll + spawnY`. With a custom hover, `isDropping()` flips on the same frame the drop starts. The class comment and the `travelled` javadoc also need updating so they describe the configurable threshold instead of the old constant.

@@ -4,7 +4,7 @@
  * inside the visible band, and getState, setBounds and getBottom report where it is. The position
  * is held as posX plus timeMs, which holds a vertical world coordinate built from scrollDistance
  * and the spawn line. Motion has two phases keyed on accumulated time: a horizontal glide toward a
- * stop X, then a glide with a drop once travelled reaches 2300.
+ * stop X, then a glide with a drop once travelled reaches hoverTime (2300 by default).
  */
 package app.game;
 
@@ -49,9 +49,18 @@
     public float anchorX;
     public boolean reversed;
     /**
-     * Time accumulated during the first phase; once it reaches 2300 the second phase runs instead.
+     * Time accumulated during the first phase; once it reaches hoverTime the second phase runs
+     * instead.
      */
     public float travelled;
+    /** First-phase length used unless a caller sets another one. */
+    public static final float DEFAULT_HOVER_TIME = 2300.0F;
+    /**
+     * How long, in accumulated time, the sprite glides at the spawn line before it starts to
+     * drop. Pooled sprites keep the last value set, so a caller that changes it should set it on
+     * every spawn. Use setHoverTime to keep it non-negative.
+     */
+    public float hoverTime = DEFAULT_HOVER_TIME;
     /**
      * Time accumulated during the second phase. It multiplies both the horizontal shift and the
      * drop.
@@ -80,6 +89,21 @@
         // and top; a 75-wide sprite gets a sidePad of 6.
         bottomPad = (sprite.height * 4 / 75f);
         sidePad = (sprite.width * 6 / 75f);
+    }
+
+    /**
+     * Sets how long the sprite glides before dropping. Negative and NaN values become 0, which
+     * makes it drop from the first frame past the spawn threshold. A value shorter than the time
+     * the sprite needs to reach its stop X makes it jump to that X when the drop begins, because
+     * the second phase always starts from rightOffset or centerX.
+     */
+    public void setHoverTime(float hoverTime) {
+        this.hoverTime = hoverTime > 0f ? hoverTime : 0f;
+    }
+
+    /** True once the hover is over and reset runs the dropping phase. */
+    public boolean isDropping() {
+        return travelled >= hoverTime;
     }
 
     @Override
@@ -95,7 +119,7 @@
         // Before the threshold the sprite stays put, but lastTick and the animation frame still
         // update.
         if (scroll > spawnThreshold) {
-            if (travelled < 2300.0F) {
+            if (travelled < hoverTime) {
                 // First phase: the sprite glides horizontally at the spawn line.
                 travelled = t + travelled;
                 float shift = speed * travelled;
